The location controller is built to serve a main client and an optional background client from one fusion session. It keeps a background listener, a background-requesting flag and stored background parameters, and removeRequest even falls back to them. But nothing in the controller lets a background client start or stop a request, so that path can never be reached unless some other code writes the public fields directly. We need a proper way for a background client to subscribe, update its request and unsubscribe, while the main client keeps precedence.

The controller already behaves as if it has two clients. notifyLocation, notifyProviderEnabled, notifyProviderDisabled and notifyStatusChanged all check backgroundRequesting and then forward to backgroundListener when it is not null. notifyLocation has a separate branch of GPS statistics codes for a fix that arrives while only the background client is requesting. removeRequest checks backgroundRequesting. If it is set, it switches fusion into background mode and calls applyRequest with backgroundType, backgroundInterval and backgroundDistance. Otherwise it stops the provider.

None of those background fields is ever assigned in this class. backgroundRequesting starts false, backgroundType starts at 0, and backgroundListener starts null. The only public entry points are startRequest and removeRequest, and both work on the main client. Of the request methods, the service that owns the controller only calls those two. So as the class stands, removeRequest always takes the stopProvider branch, and the background code is dead unless some outside code writes the public fields by hand. Probably nothing does, but even if it did, it would skip the ordering that the notify methods depend on.

What is missing is a start and a stop for the background client. They should mirror the main pair and respect the one rule the code already implies: the main request wins. startRequest calls fusion.setBackground(false) and applies its own parameters whatever the background state is. removeRequest hands fusion back to the stored background parameters. So the background client's parameters must always be stored. They should reach fusion only while mainRequesting is false, because otherwise they would override the active main request.

I add a synchronized startBackgroundRequest that takes a listener, type, interval and distance. It is synchronized like startRequest and removeRequest, so the flag checks and the stores cannot interleave with a main start or stop. It writes backgroundListener first and then sets backgroundRequesting to true. Each notify method reads the flag and then reads the listener into a local and null-checks it, so with this order the callback thread never sees the flag set with a stale listener. When no main client is active, it calls fusion.setBackground(true) and applyRequest with the given values, which is exactly what removeRequest does on its fallback path. When a main client is active, it only stores the values.

Validation needs care. applyRequest validates on the caller's thread: it throws for a type outside 0 to 7 and for type 4. But if the main client is active, applyRequest does not run for the background values until removeRequest later calls it. An invalid background type would then blow up inside the main client's removeRequest, far from the call that caused it. So the new method checks up front and reuses the same exception texts. It also rejects type 0. A background request of type 0 would make applyRequest stop fusion without going through stopProvider, so the dispatcher would not be reset and pending handler work would not be cleared. Stopping is the job of the remove method. A null listener is also rejected, because a background request with no listener keeps fusion running with nowhere to deliver fixes.

I considered pulling the type check out of applyRequest into a shared helper. The background rule is stricter, since it also excludes 0, and sharing the check would mean reshaping and reindenting the whole posted runnable inside applyRequest for no change in behaviour. I keep applyRequest as it is and write the stricter check inline in the new method.

The matching removeBackgroundRequest is also synchronized. If no background request is active it returns at once. That keeps a stray call from running stopProvider, whose handler.cancelAll(null) would wipe out a pending timeout or stats run. Otherwise it clears backgroundRequesting, then drops the listener and resets the stored parameters to zero. If mainRequesting is false it calls stopProvider, the same way removeRequest ends when it is the last client. If the main client is still active, fusion is already serving the main request in foreground mode, so nothing else needs to happen. Clearing the flag before the listener is the safe order for the notify methods. Resetting the stored parameters means a later removeRequest can never replay a stale background request. That cannot happen anyway, because the flag guards it, but clean state is easier to reason about.

backgroundListener is written from the caller's thread and read on the fusion callback thread inside the notify methods. locationSink is already declared volatile for the same reason, so I make backgroundListener volatile too. That is a compatible change for anyone who reads the public field.

Here is the present behaviour with an example. The main client calls startRequest with type 3 and interval 1000. There is no way to register a background client. When the main client calls removeRequest, backgroundRequesting is false, so stopProvider queues a type-0 request and fusion stops.

With the new methods, the same main request is running and a background client calls startBackgroundRequest with type 2, interval 10000 and distance 0. Because mainRequesting is true, the values are only stored and fusion keeps serving type 3 at 1000. When removeRequest runs, backgroundRequesting is true, so fusion switches to background mode and applyRequest posts type 2 with interval 10000. That differs from the current type 3, so fusion.request(2, 10000) is called and the stats loop restarts. When the background client later calls removeBackgroundRequest, mainRequesting is false, so stopProvider runs and fusion stops.

Now take the opposite order. A background client starts alone with type 2 and interval 10000, and fusion goes straight into background mode. Then the main client calls startRequest with type 3. startRequest already calls setBackground(false) and applies type 3. If the background client leaves first, its removal clears the background state without touching fusion, and fusion keeps type 3 until removeRequest stops the provider.

If the same background client calls startBackgroundRequest again with new values while alone, applyRequest's own change check compares them with currentType, currentInterval and currentDistance. An identical repeat is therefore ignored on the handler thread, and a real change is applied. The stored values are updated either way, so a later main stop reapplies the newest background request.

Several comments need updating: the docs on backgroundListener and on the stored background parameters, the note on the requesting flags (each flag is now set and cleared by its own pair of methods), the startRequest doc (which should state that the main request takes precedence), and the stopProvider doc (it now also runs when the last client to leave is the background one). Nothing changes in startRequest, removeRequest, applyRequest or the notify methods themselves, so the service keeps exactly the behaviour it has today.

Tests should check the following. A background start with no main client switches fusion to background and requests the given type and interval. A background start while main is active leaves fusion untouched, and removeRequest then applies the stored values. removeBackgroundRequest stops the provider only when main is inactive, and does nothing when no background request is active. Type 0, type 4, type 8 and a null listener all throw on the caller's thread, even while main is active. After a background removal, notifyLocation no longer reaches the old listener.

@@ -40,7 +40,12 @@
     * LocationDispatcher after one second.
     */
    public boolean primary;
-   public LocationListener backgroundListener;
+   /**
+    * Listener of the background client, set by startBackgroundRequest and cleared by
+    * removeBackgroundRequest. It is written on the caller's thread and read on the fusion callback
+    * thread, hence volatile.
+    */
+   public volatile LocationListener backgroundListener;
    public static volatile LocationController instance;
    public float currentDistance;
    public boolean requesting = false;
@@ -51,12 +56,15 @@
    public int bestLocType = -1;
    /**
     * mainRequesting and backgroundRequesting decide which listeners the notify methods forward to.
+    * startRequest and removeRequest set and clear the first; startBackgroundRequest and
+    * removeBackgroundRequest set and clear the second.
     */
    public boolean mainRequesting = false;
    public boolean backgroundRequesting = false;
    /**
-    * Background request parameters that removeRequest reapplies when the main client stops while a
-    * background client remains.
+    * Background request parameters stored by startBackgroundRequest. They drive fusion directly
+    * while no main client is active; otherwise removeRequest reapplies them when the main client
+    * stops while a background client remains. removeBackgroundRequest resets them to zero.
     */
    public int backgroundType = 0;
    public long backgroundInterval;
@@ -273,6 +281,31 @@
 
    }
 
+   /**
+    * Ends the background request and drops its listener. While the main client is active its
+    * request stays in force and fusion is left untouched; otherwise the provider stops. Calling
+    * this with no background request active does nothing.
+    */
+   public synchronized void removeBackgroundRequest() {
+      if (!this.backgroundRequesting) {
+         return;
+      }
+
+      // The flag is cleared before the listener, so a notify method that still sees the flag set
+      // reads either the old listener or null, which it already skips.
+      this.backgroundRequesting = false;
+      this.backgroundListener = null;
+      this.backgroundType = 0;
+      this.backgroundInterval = 0L;
+      this.backgroundDistance = 0.0F;
+      if (!this.mainRequesting) {
+         this.stopProvider();
+      }
+
+      Logger2.info("locprovider", "removeFromBackground:" + this.mainRequesting + "," + this.backgroundRequesting);
+
+   }
+
    public final void applyRequest(final int type, final long interval, final float distance, boolean offline) {
       // Validation runs on the caller's thread, so a type outside 0 to 7, or type 4, throws at
       // once; only valid requests are posted.
@@ -320,6 +353,8 @@
    /**
     * The request is applied asynchronously, so the current fields may still hold old values when
     * this returns; updateSensor passes 2 to the sensor proxy, and removeRequest later passes 0.
+    * The main request takes precedence: it replaces any background request on fusion, and the
+    * stored background request resumes once removeRequest runs.
     */
    public synchronized void startRequest(int type, long interval, float distance, boolean updateSensor, boolean offline) {
       this.mainRequesting = true;
@@ -330,6 +365,43 @@
       }
 
       Logger2.info("locprovider", "requestFromMain:" + this.mainRequesting + "," + this.backgroundRequesting);
+
+   }
+
+   /**
+    * Starts or updates the background client. The parameters are always stored; they reach fusion
+    * at once, in background mode, only while no main client is active. Otherwise the main request
+    * keeps precedence and removeRequest applies them when it ends. Type 0 is rejected here, since
+    * stopping is done through removeBackgroundRequest.
+    */
+   public synchronized void startBackgroundRequest(LocationListener listener, int type, long interval, float distance) {
+      // Checked up front because, while the main client is active, applyRequest would not see
+      // these values until removeRequest runs, and would throw there instead.
+      if (listener == null) {
+         throw new IllegalArgumentException("background listener is null");
+      }
+
+      if (type <= 0 || type > 7) {
+         throw new IllegalArgumentException("wrong location type:" + type);
+      }
+
+      if (type == 4) {
+         throw new IllegalArgumentException("type indoor is not used alone");
+      }
+
+      // The listener is stored before the flag, so the notify methods never see the flag set
+      // together with a stale listener.
+      this.backgroundListener = listener;
+      this.backgroundType = type;
+      this.backgroundInterval = interval;
+      this.backgroundDistance = distance;
+      this.backgroundRequesting = true;
+      if (!this.mainRequesting) {
+         this.fusion.setBackground(true);
+         this.applyRequest(type, interval, distance, false);
+      }
+
+      Logger2.info("locprovider", "requestFromBackground:" + this.mainRequesting + "," + this.backgroundRequesting);
 
    }
 
@@ -478,6 +550,7 @@
    /**
     * Queues a type-0 request, which changes nothing if the state is already type 0 with zero
     * interval and distance. The dispatcher is reset at once, before the queued request runs.
+    * Called when the last client leaves, from removeRequest or removeBackgroundRequest.
     */
    public final void stopProvider() {
       this.handler.cancelAll(null);
